The city picker gives almost no trace of what it is doing. When the grade-state request fails, only the message reaches a toast and the error code is dropped. When confirming is refused, nothing records whether the province list was empty, whether a checked item had no code, or whether more than one item was checked. Province and city taps and the codes finally posted leave no trail either. Add diagnostic logging along the load, selection and confirm paths so these cases can be told apart from the device log, without changing what the user sees.

The screen has three moments that matter: the load of the user's grade state, the taps on either list, and the confirm button. Right now each of them is silent unless it ends in a toast. The load goes through getUserGradeState with the userCode from the intent. On success it replaces mLeftData, checks the first province and fills mRightData with its children. On failure it calls ToastUtils.showToast with msg and ignores the int code it was handed. That code is the one piece of information that tells a server-side refusal apart from a transport problem, and it is lost.

The confirm path, moretextListener, has the same weakness. It walks mLeftData and keeps the code of the last checked province. It walks mRightData and keeps the code of the last checked city. If either code is empty it shows a toast and returns. An empty provinceCode can mean several different things. The area list may have come back empty, nothing may be checked, or a checked province may carry an empty code. The toast "请选择省份" is the same in all three cases. The comment also admits that if several items are checked the last one wins, which the click handlers are meant to prevent. If that ever happens, nothing would reveal it.

I want each of these branches to leave a log line that separates the cases, and I want the successful confirm to log the two codes it posts. The codes only leave through the EventBus event, and no activity result is returned. A log line right before EventBus.getDefault().post(event) is therefore the only place that records exactly what the previous screen receives.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on android.text.TextUtils and the Android framework throughout, so Log needs no new dependency. The file also has no logging helper of its own to reuse. ToastUtils and UtilBox are for the user, and routing diagnostics through toasts would change what the user sees, which the task rules out. Every new call is a Log.d, Log.w or Log.e, so no control flow, toast text, event content or finish() call changes.

In moretextListener I count checked provinces and checked cities inside the loops that already exist, rather than adding a second pass. When a count exceeds one, a warning names the count and the code that won. When provinceCode is empty, the warning reports mLeftData.size() and the checked count. That separates "list empty" (provinces=0), "nothing checked" (checked=0 with provinces above zero) and "checked but no code" (checked=1). The city branch does the same and also includes the province code and mRightData.size(). I adjust the comment above the province check so it mentions the case of a checked province without a code, because the log now distinguishes it.

Here is an example. Suppose the load returns two provinces and the user taps confirm without choosing a city. Today the first province is auto-checked, the first loop finds its code, the second loop finds nothing, and the user sees "请选择城市" with no other trace. With the new lines, the same input also produces a warning with checked=0 and the province's code and city count. The toast and the early return stay exactly as they are.

A second example: the area list comes back empty. Today onSuccess clears mLeftData and adds nothing. Because mLeftData.size() > 0 is false, mRightData is neither cleared nor refilled. Confirm then shows "请选择省份". With the new lines, onSuccess logs provinces=0 and a warning in a new else branch saying how many cities the right list still holds. Confirm then logs provinces=0, checked=0. The else branch only logs, so the quirk of the untouched right list remains, but it becomes visible.

The area list may also be null. mLeftData.addAll would then throw, as it does today. I do not add a guard, because that would change behaviour. Instead I log the size through a small helper, sizeText, which prints "null" for a null list, and I emit a warning naming the userCode right before the addAll. If it crashes, the log line just before the crash explains why. The same helper covers getChildren() for a province, which the load callback and the province click both feed straight into addAll.

On failure, onFailure logs code, msg and userCode at error level. The toast keeps showing msg alone. In onCreate I log the userCode after super.onCreate, where the @IntentData field is probably already injected, and I warn when it is empty. An empty userCode would explain a failing request before anything else runs.

The province click already documents a subtlety: switching province does not reset city flags, so a city checked earlier in that province comes back checked. To make that visible I add describeProvince, which renders a province's code, its city count and the number of its cities that are checked. countCheckedCities does the counting over the children. It accepts a list of any subtype of ChildrenBean so it takes whatever getChildren returns. It also treats null as zero so the log cannot throw where the real code would not. The province click logs the position with mLeftData.size() before indexing. A stale position would then show up just ahead of the index failure. Before the swap the click logs the province description. The city click logs the position and the code of the tapped city.

I keep the helpers next to initData, as private methods. They are diagnostic only, and no other class needs them. Nothing public changes. The _ViewBinding still binds the two RecyclerView fields, and DialogSelectGrade still launches the activity the same way.

Other ways to get this insight exist. I could surface the failure code in the toast, or show the reason for a refused confirm in more detail to the user. Both change user-visible text, which the task excludes. I could also add doOnError to the Rx chain, but BaseObserver already splits results into onSuccess and onFailure. Logging inside those two callbacks covers what the screen actually sees without guessing how BaseObserver maps errors.

A test should pin down that behaviour is unchanged. With an empty area list, confirm must still toast "请选择省份" and post no event. With a province checked and no city, it must toast "请选择城市" and post nothing. With both checked, it must post a SelectCityEvent with exactly those codes and finish. A Robolectric test capturing ShadowLog could additionally assert the warning text for the empty-list case and the error line carrying the failure code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String TAG = "SelectCityActivity";
+
     @IntentData
     String userCode;
 
@@ -67,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: userCode=" + userCode);
+        if(TextUtils.isEmpty(userCode)){
+            Log.w(TAG, "onCreate: userCode is empty, the grade state request will probably fail");
+        }
         setMoreText("确定");
         initView();
         initData();
@@ -78,18 +85,27 @@
 
         String provinceCode = "";
         String cityCode = "";
+        int checkedProvinceCount = 0;
+        int checkedCityCount = 0;
 
         // If several items were checked, the last one wins; the click handlers keep at most one
-        // checked.
+        // checked. A count above one is logged because it means the flags got out of step.
         for (CheckGradeBean.DataBean.AreaListBean bean : mLeftData) {
             if(bean.isCheck()){
                 provinceCode = bean.getCode();
-            }
+                checkedProvinceCount++;
+            }
+        }
+        if(checkedProvinceCount > 1){
+            Log.w(TAG, "moretextListener: " + checkedProvinceCount
+                    + " provinces checked, using last code=" + provinceCode);
         }
 
         // An empty code means no province is checked, for example when the area list came back
-        // empty.
+        // empty, or that the checked province carries no code; the log tells these apart.
         if(TextUtils.isEmpty(provinceCode)){
+            Log.w(TAG, "moretextListener: no province code, provinces=" + mLeftData.size()
+                    + ", checked=" + checkedProvinceCount);
             ToastUtils.showToast(mContext,"请选择省份");
             return;
         }
@@ -99,10 +115,17 @@
         for (CheckGradeBean.DataBean.AreaListBean.ChildrenBean bean : mRightData) {
             if(bean.isCheck()){
                 cityCode = bean.getCode();
-            }
+                checkedCityCount++;
+            }
+        }
+        if(checkedCityCount > 1){
+            Log.w(TAG, "moretextListener: " + checkedCityCount
+                    + " cities checked, using last code=" + cityCode);
         }
 
         if(TextUtils.isEmpty(cityCode)){
+            Log.w(TAG, "moretextListener: no city code for province=" + provinceCode
+                    + ", cities=" + mRightData.size() + ", checked=" + checkedCityCount);
             ToastUtils.showToast(mContext,"请选择城市");
             return;
         }
@@ -113,9 +136,35 @@
 
         // The codes reach the previous screen only through this event; nothing is returned as an
         // activity result.
+        Log.d(TAG, "moretextListener: posting SelectCityEvent province=" + provinceCode
+                + ", city=" + cityCode);
         EventBus.getDefault().post(event);
 
         finish();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countCheckedCities(
+            List<? extends CheckGradeBean.DataBean.AreaListBean.ChildrenBean> cities) {
+        if(cities == null){
+            return 0;
+        }
+        int count = 0;
+        for (CheckGradeBean.DataBean.AreaListBean.ChildrenBean bean : cities) {
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeProvince(CheckGradeBean.DataBean.AreaListBean bean) {
+        return "code=" + bean.getCode()
+                + ", cities=" + sizeText(bean.getChildren())
+                + ", checkedCities=" + countCheckedCities(bean.getChildren());
     }
 
     private void initData() {
@@ -131,13 +180,21 @@
                     public void onSuccess(CheckGradeBean.DataBean dataBean, String msg) {
                         // Replaces the provinces, then auto-checks the first one and shows its
                         // cities, so the right list is filled as soon as the data arrives.
+                        Log.d(TAG, "getUserGradeState success: provinces="
+                                + sizeText(dataBean.getAreaList()) + ", msg=" + msg);
+                        if(dataBean.getAreaList() == null){
+                            Log.w(TAG, "getUserGradeState returned no area list for userCode=" + userCode);
+                        }
                         mLeftData.clear();
                         mLeftData.addAll(dataBean.getAreaList());
 
                         if(mLeftData.size() > 0){
                             mRightData.clear();
                             mLeftData.get(0).setCheck(true);
+                            Log.d(TAG, "auto-checked first province " + describeProvince(mLeftData.get(0)));
                             mRightData.addAll(mLeftData.get(0).getChildren());
+                        } else {
+                            Log.w(TAG, "area list is empty, right list keeps " + mRightData.size() + " cities");
                         }
 
                         selectCityLeftAdapter.notifyDataSetChanged();
@@ -146,6 +203,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "getUserGradeState failed: code=" + code + ", msg=" + msg
+                                + ", userCode=" + userCode);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -165,7 +224,9 @@
                 for (int i = 0; i < mLeftData.size(); i++) {
                     mLeftData.get(i).setCheck(false);
                 }
+                Log.d(TAG, "province clicked: position=" + position + ", provinces=" + mLeftData.size());
                 mLeftData.get(position).setCheck(true);
+                Log.d(TAG, "switched to province " + describeProvince(mLeftData.get(position)));
                 mRightData.clear();
                 mRightData.addAll(mLeftData.get(position).getChildren());
                 selectCityLeftAdapter.notifyDataSetChanged();
@@ -185,6 +246,8 @@
                     mRightData.get(i).setCheck(false);
                 }
                 mRightData.get(position).setCheck(true);
+                Log.d(TAG, "city clicked: position=" + position
+                        + ", code=" + mRightData.get(position).getCode());
                 selectCityRightAdapter.notifyDataSetChanged();
             }
         });
